An Event is meant to pair an event object with the iterator of its subscribers, but nothing can create one: each constructor and both static access methods log an error and throw a RuntimeException. Make Event a working holder that keeps the two values and hands back exactly what it was given, so queued dispatch can use it. The error logging and unconditional exceptions should go, and existing signatures must stay.

Event declares the right shape and does none of the work. The private constructor takes an Object and an Iterator<Subscriber>, the package-level one takes the same pair plus a d_2 marker, and both log an error and throw. access$3700 and access$3800 do the same whatever they are given. The class has no fields, so even without the throws there would be nowhere to keep the two values. h_2 has a method a() that returns a Queue<Event>, and as things stand that queue can never receive an element made through these constructors.

The cure is two private final fields, one for the event and one for the subscribers, assigned in the private constructor. The marker constructor delegates to it with this(event, subscribers), so there is one place where state is set. Callers of the marker form pass a raw Iterator, and handing that to an Iterator<Subscriber> parameter is an unchecked conversion. I suppress that warning on this constructor alone instead of changing its parameter type, because the raw signature is what callers compile against. The access methods also keep their names and return types; the code that uses them probably depends on both, and making the fields directly visible would gain nothing.

I store the iterator itself and do not drain it into a list. The queue's consumer probably takes an entry, walks its subscribers and dispatches to each, which relies on the position living in one shared iterator. Copying would read the source early and give every call a fresh start. Take an event "ping" with an iterator over two subscribers s1 and s2. Today new Event("ping", it, null) logs and throws a RuntimeException before any object exists. Afterwards it returns an Event, access$3800 gives back the same "ping" reference, and access$3700 gives back it. Calling next() on that result yields s1, and calling next() on the result of a second access$3700 call yields s2.

Null needs a moment's thought. A null marker stays harmless, since the marker is still not read. A null event object or iterator is stored and returned as it is; I add no check, because nothing here says who should reject it. Passing a null Event to either access method currently gives the logged RuntimeException and will give a NullPointerException from the field read, which is still a RuntimeException. Anything that deliberately relies on the old failure would notice the difference, though I consider that unlikely, and a search for such handlers is still worth doing.

With the throws gone, the Log import has no use and goes too, and the opening comment, which says that no Event is built and no value is read back, has to describe the holder instead. The comments on the two constructors remain true. A test in the same package should build an Event through the marker constructor with a null marker, assert that both access methods return the identical references, and advance the iterator between two access$3700 calls to pin down that its position is shared. An empty iterator is a useful second case: it should come back with hasNext() false and no exception.

@@ -1,46 +1,40 @@
 /*
- * Holds, judging by its constructor signatures, an event object paired with an Iterator of
- * Subscriber. Two static access methods take an Event and return those two types. Every
- * constructor and access method logs an error-level message under a fixed tag and then throws a
- * RuntimeException, so no Event is built and no value is read back.
+ * Holds an event object paired with the Iterator of Subscriber it is to be handed to. Two static
+ * access methods take an Event and return those two values exactly as they were passed in. The
+ * Iterator is not copied, so advancing it after one access call is seen by the next.
  */
 package com.google.common.eventbus;
-
-import android.util.Log;
 
 import java.util.Iterator;
 
 final class Event {
+
+    private final Object event;
+    private final Iterator<Subscriber> subscribers;
 
     /**
      * Private, so code outside this class can reach construction only through the overload that
      * adds a d_2 parameter.
      */
     private Event(Object event, Iterator<Subscriber> subscribers) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: void <init>(java.lang.Object,java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: void <init>(java.lang.Object,java.util.Iterator)");
+        this.event = event;
+        this.subscribers = subscribers;
     }
 
     /**
      * The d_2 argument is not read; it only makes this signature differ from the private one, and
      * a null marker takes the same path as any other.
      */
+    @SuppressWarnings("unchecked")
     Event(Object event, Iterator subscribers, d_2 marker) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: void <init>(java.lang.Object,java.util.Iterator,com.google.common.eventbus.Dispatcher$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: void <init>(java.lang.Object,java.util.Iterator,com.google.common.eventbus.Dispatcher$1)");
+        this(event, subscribers);
     }
 
     static Iterator access$3700(Event event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: java.util.Iterator access$400(com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: java.util.Iterator access$400(com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event)");
+        return event.subscribers;
     }
 
     static Object access$3800(Event event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: java.lang.Object access$500(com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event: java.lang.Object access$500(com.google.common.eventbus.Dispatcher$PerThreadQueuedDispatcher$Event)");
+        return event.event;
     }
 }
